The memory crystal comes in only one growth shape, the full cluster. Nothing smaller exists, so builders and the crystal features have no small or half-grown crystals to scatter around a patch, and every crystal tip gives the same light. Add small, medium and large bud stages alongside the cluster. Like the cluster, each should attach to a face, break when pushed and glow, but each should have a smaller shape and dimmer light. Each needs its own item, listed in the creative tab before the cluster. The existing cluster must keep its current shape, light and id.

The memory crystal cluster is registered as a vanilla AmethystClusterBlock built with the size pair 7 and 3. Its properties chain sets a map colour, no occlusion, the amethyst-style sound, a strength of 1.5, a light function that always returns 6, and push reaction DESTROY. A matching BlockItem goes into the first creative tab next to the crystal block. Vanilla amethyst comes with a row of smaller buds before the full cluster. Here only the final stage exists, so every crystal tip in the dimension has the same size and glows at level 6. That is the gap I want to close.

The change adds three more AmethystClusterBlock registrations: small, medium and large memory crystal buds. Each gets its own BlockItem. Since AmethystClusterBlock already handles facing, attachment to a supporting face and the shape for each direction, I only supply a different size pair and light level per stage. I use 3 and 4 for the small bud, 4 and 3 for the medium bud and 5 and 3 for the large bud, with light levels 2, 3 and 4. Light then rises with size and stays below the cluster's 6.

The cluster's properties chain is long. Copying it three more times with only the light number changed would leave four near-identical lines that could drift apart, for example if someone later changes the sound or strength on one of them. So I pull the chain into one private static helper, crystalProperties, which takes the light level and returns the BlockBehaviour.Properties. The cluster and all three buds call it. It is private because no other class builds crystal blocks from it. CrystalPatchFeature and GiantCrystalFeature only read the registered blocks and their default states.

I considered subclassing AmethystClusterBlock, or adding a factory that returns the whole block for a given stage. Neither is needed. The vanilla class already covers what these blocks do, and the only things that vary are the two shape ints and the light level. A helper for the properties alone keeps each registration on one readable line, and the shape numbers stay visible right where each block is declared.

The cluster must behave exactly as before. Today its lambda builds a new AmethystClusterBlock(7, 3, …) with light s -> 6. Afterwards it builds new AmethystClusterBlock(7, 3, crystalProperties(6)). That helper calls the same properties methods in the same order, so the light function returns 6 for every state just as before. Take a cluster facing up and the same cluster facing north. Both give light 6 now and both still give 6. A small bud in either facing gives 2, a medium bud 3 and a large bud 4. The registry id memory_crystal_cluster does not change, so saved worlds keep their placed clusters, and the two crystal features still get the same default state from MEMORY_CRYSTAL_CLUSTER.

The lambda inside the helper captures the light parameter. That is fine because the int is effectively final. The properties object is built only when the supplier runs during block registration, and nothing is built any earlier than before. Static methods can be called from the field initialisers' suppliers whatever their order in the class, so I put the helper just above buildTabContents and keep the field declarations together.

The new ids are small_memory_crystal_bud, medium_memory_crystal_bud and large_memory_crystal_bud. Each is used for both a block and its item, just as keyhole_block is for the keyhole, which is fine because blocks and items live in separate registries. None of them clashes with an existing name in either register. The block items are plain BlockItem with default Item.Properties, matching the cluster item. They must call get() on their block inside the supplier, which works for the same reason the comment at the top gives: blocks register before items.

In the creative tab the buds go in right before the cluster item, smallest first. The player then sees the stages in growth order, followed by the cluster and then the crystal block, which stays right after the cluster. The cluster item and every item after it shift by three slots. The second tab still gets only the memory crystal item. The in-code comment about the ichor kelp coming after the jaw stays true. I also update the class javadoc list, the file header and the cluster's comment so they mention the bud stages and the shared properties helper.

One edge case is growth. Nothing in this file makes the buds grow into each other. There is no budding memory crystal block, and vanilla's budding amethyst would grow amethyst, not these blocks. For now the buds are placed only by hand or by world features. Growth can come later with a budding block of its own, but that is a separate feature and I leave it out here. The comment on the buds says they are stages in size and light only.

Push reaction DESTROY and the missing occlusion carry over through the helper, so a piston breaks a bud just as it breaks the cluster. Strength 1.5 applies to every stage. I keep the cluster's map colour for the buds so they match on maps. I am not adding requiresCorrectToolForDrops or similar, because the cluster does not use it and the buds should break the same way.

Outside this file, the new blocks probably need blockstate and model files, item models, language entries and loot tables under the mod's resources. Without them they would render as missing models and drop nothing. Those belong in the same change set, but they do not touch Java code. CrystalPatchFeature could later scatter buds around the clusters, but it keeps working unchanged because MEMORY_CRYSTAL_CLUSTER is still the same holder.

A test should pin down that all three bud holders resolve after the registers are attached. ModLoadingTest already attaches SiftKeyBlocks.BLOCKS and SiftKeyBlocks.ITEMS, so the new entries come along with no extra wiring. It should check that each bud's default state gives light levels 2, 3 and 4, and that the cluster still gives 6. It should check that each bud item is a BlockItem whose block is the matching bud. A quick check of the tab contents could confirm the three bud items come before the cluster item and that none of them appears in the second tab.

@@ -2,7 +2,8 @@
  * Declares the dimension's custom blocks and items in two deferred registers, plus one block
  * entity type placed in a register owned by SiftWoodExtras. Each entry is a lazy supplier, so
  * nothing is built until Forge fires the registry events. Block items call get() on their block,
- * which works because blocks are registered before items. The item holders are then handed to
+ * which works because blocks are registered before items. The memory crystal cluster and its
+ * three smaller bud stages share one properties helper. The item holders are then handed to
  * creative tabs by buildTabContents, and SiftMemory also looks up MEMORY_CRYSTAL to find the
  * crystal in a player's inventory.
  */
@@ -29,7 +30,8 @@
  * sift blocks and their items:
  * - keyhole
  * - key vine
- * - memory crystal cluster and memory crystal block, plus the memory crystal item
+ * - memory crystal buds (small, medium and large), memory crystal cluster and memory crystal
+ *   block, plus the memory crystal item
  * - sculk vines, sculk roots, ichor kelp and the sculk jaw (with its block entity)
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -57,13 +59,31 @@
 
     /**
      * The two ints are the shape sizes that vanilla AmethystClusterBlock takes for its bounding
-     * box. The light property ignores the state and returns a constant, so every facing gives the
-     * same value.
+     * box. The cluster and every bud stage below take their properties from crystalProperties and
+     * differ only in shape and light level. The light property ignores the state and returns a
+     * constant, so every facing of a stage gives the same value.
      */
     public static final RegistryObject<Block> MEMORY_CRYSTAL_CLUSTER =
-            BLOCKS.register("memory_crystal_cluster", () -> new AmethystClusterBlock(7, 3, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283772_).m_280606_().m_60955_().m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60953_(s -> 6).m_278166_(PushReaction.DESTROY)));
+            BLOCKS.register("memory_crystal_cluster", () -> new AmethystClusterBlock(7, 3, crystalProperties(6)));
     public static final RegistryObject<Item> MEMORY_CRYSTAL_CLUSTER_ITEM =
             ITEMS.register("memory_crystal_cluster", () -> new BlockItem(MEMORY_CRYSTAL_CLUSTER.get(), new Item.Properties()));
+
+    /**
+     * Smaller stages of the cluster, from smallest to largest. Each one is smaller and dimmer than
+     * the next; they do not grow into each other on their own and are placed by hand or by features.
+     */
+    public static final RegistryObject<Block> SMALL_MEMORY_CRYSTAL_BUD =
+            BLOCKS.register("small_memory_crystal_bud", () -> new AmethystClusterBlock(3, 4, crystalProperties(2)));
+    public static final RegistryObject<Block> MEDIUM_MEMORY_CRYSTAL_BUD =
+            BLOCKS.register("medium_memory_crystal_bud", () -> new AmethystClusterBlock(4, 3, crystalProperties(3)));
+    public static final RegistryObject<Block> LARGE_MEMORY_CRYSTAL_BUD =
+            BLOCKS.register("large_memory_crystal_bud", () -> new AmethystClusterBlock(5, 3, crystalProperties(4)));
+    public static final RegistryObject<Item> SMALL_MEMORY_CRYSTAL_BUD_ITEM =
+            ITEMS.register("small_memory_crystal_bud", () -> new BlockItem(SMALL_MEMORY_CRYSTAL_BUD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> MEDIUM_MEMORY_CRYSTAL_BUD_ITEM =
+            ITEMS.register("medium_memory_crystal_bud", () -> new BlockItem(MEDIUM_MEMORY_CRYSTAL_BUD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LARGE_MEMORY_CRYSTAL_BUD_ITEM =
+            ITEMS.register("large_memory_crystal_bud", () -> new BlockItem(LARGE_MEMORY_CRYSTAL_BUD.get(), new Item.Properties()));
     /**
      * This is a plain item rather than a BlockItem, so it has no block of its own. SiftMemory
      * reads and writes its souls count and searches inventories for this exact item.
@@ -105,6 +125,14 @@
                             SCULK_JAW.get()).m_58966_(null));
 
     /**
+     * Shared properties for the memory crystal cluster and its buds. Only the light level changes
+     * between stages, and it is returned for every state of the block.
+     */
+    private static BlockBehaviour.Properties crystalProperties(int light) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283772_).m_280606_().m_60955_().m_60918_(SoundType.f_154655_).m_60978_(1.5f).m_60953_(s -> light).m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
      * Forge fires this once per creative tab, so each tab key check keeps the items out of every
      * other tab. The items appear in the tab in the order of these calls.
      */
@@ -113,6 +141,10 @@
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.m_246326_(KEYHOLE_ITEM.get());
             event.m_246326_(KEY_VINE_ITEM.get());
+            // The bud stages come first, smallest to largest, so the tab shows the crystal growing.
+            event.m_246326_(SMALL_MEMORY_CRYSTAL_BUD_ITEM.get());
+            event.m_246326_(MEDIUM_MEMORY_CRYSTAL_BUD_ITEM.get());
+            event.m_246326_(LARGE_MEMORY_CRYSTAL_BUD_ITEM.get());
             event.m_246326_(MEMORY_CRYSTAL_CLUSTER_ITEM.get());
             event.m_246326_(MEMORY_CRYSTAL_BLOCK_ITEM.get());
             event.m_246326_(SCULK_VINES_ITEM.get());
